Deleting a single notification from the long-press menu throws away everything the user has paged through. After the delete, the list is rebuilt from the newest message and holds only the first page, so someone who has loaded three pages and deletes a row near the bottom ends up with ten rows and must tap "more" again to get back. Deleting one message should remove just that row. The pages already loaded and the reading position should stay, and the "load more" footer should still be right about whether older messages remain. Clearing all messages stays as it is.

The context menu's delete branch, case 0 of onContextItemSelected, does more than delete. It looks up the msgId of the long-pressed row and calls db.clearMsgByMsgId. Then it clears notificationList and the adapter's list, asks db.getMaxMsgID for the newest id, and runs the same first-page query that getNotificationFromDB runs: PAGESIZE + 1 rows from the top, with the final flag false. Whatever the user had appended through the footer is gone afterwards, and the list shrinks back to at most ten rows. The class header even states this, "deletes one message and then reloads the first page", and the comment inside the branch says extra pages are dropped. That is the behaviour to change.

A delete only needs to take one row off the screen. The adapter's list is live. The footer click appends into adapter.getNotificationList() and then calls notifyDataSetChanged, and the clear-all branch clears that same list in place. So the natural move is to remove the row at info.position from that list and notify. The ListView keeps its adapter and its scroll position, because nothing calls setAdapter.

Removing alone leaves one gap. When the footer is visible, the database holds older rows than the ones on screen. The paging scheme depends on each query returning one extra row that only signals whether more exist. After a delete, the screen is one row shorter than the pages loaded so far, but the database still knows the next row. If I only remove the row, the next footer click still works, because it pages below the smallest msgId shown. So when the footer is visible, I refill the freed slot with the next stored message below the smallest msgId on screen. I ask for one row more than needed, as the rest of the class does, and let that extra row decide the footer's visibility.

For the refill I reuse the footer's own query shape: db.getMsgFromDB with offset 0, the smallest shown msgId and the final flag true. Only the limit changes, to one row plus the signal row. I put that size in a small constant next to PAGESIZE, so the "+1 means there is more" pattern reads the same way as everywhere else. The refill goes in its own private method beside the context-menu handler. The branch then stays readable, and the refill mirrors the footer click's structure. If two rows come back, the first is appended and the footer stays visible. If one comes back, it is appended and the footer goes. If none come back, the footer goes.

Finding the smallest msgId on screen is already done inline in onClick as a linear scan that parses each getMsgId. Now I need it twice, so I move the scan into a helper that takes the rows and a fallback. onClick passes currentMinMsgId as the fallback, which keeps that field's documented contract: it is recomputed on each footer click and keeps its earlier value when the shown list is empty. I keep the helper free of a null check on the list. In onClick today, a null list would throw on size() and land in the catch, and I don't want that path to quietly proceed to a query instead. The refill uses the helper's result as a local and does not write currentMinMsgId, whose doc ties it to footer clicks.

I considered a different approach, the one the present code hints at. I could reload the same number of rows the screen held, calling getMsgFromDB from the max id with the current count plus one. It would keep the row count, but it means a full requery of every loaded page on each delete. It also still replaces the adapter contents wholesale. A single-row removal plus a one-row top-up is cheaper and disturbs nothing else on screen.

A few states need care when the list ends up empty. If the shown list is empty after the removal and the footer was hidden, nothing is stored for this tab that isn't already gone. So I notify the adapter and show tvNoMsg, the same as the old branch did when the first-page query came back empty, and I make no database call. If the shown list is empty but the footer is still visible, which should only happen if an earlier top-up query came back short, I fall back to getNotificationFromDB(messageType) and start again from the newest message. A lingering footer over an empty list would be worse.

I also notice the old branch called adapter.setNotificationList(notificationList) and notifyDataSetChanged, and then, when eleven rows came back, called setNotificationList again with the ten-row list without a second notify. That ordering goes away with the rewrite. The new path mutates the live list and notifies once after any top-up.

The refill assigns its result to notificationList, just as the footer click does, so the field keeps holding the last query result, as the class header says. Only the header's sentence about deleting needs mending. It will say that a single delete works in place, keeps the loaded pages and tops the list up, and that clear-all is unchanged. Case 1 and the menu items with ids 0 and 1 stay exactly as they are.

Here is an example with fifteen stored messages. The first page shows ten rows and the footer. A footer click asks for eleven rows below the smallest id, gets five and appends all five, so the footer hides and fourteen... actually fifteen rows show. Deleting one row today clears everything and reruns the first-page query from the max id. Fourteen rows remain in the database, so eleven come back, ten are shown and the footer reappears. The user has lost four rows from view and lands near the top. Under the new lines, the row is removed, the footer was hidden so no query runs, and fourteen rows remain on screen in place.

A second example has twenty-five stored messages and only the first page loaded. Deleting the third row today reloads ten of the remaining twenty-four with the footer visible. Under the new lines, nine rows remain, then the refill asks for two rows below the smallest id shown. Both exist, so one is appended and the footer stays visible, which gives ten rows with the scroll position untouched. If the database had held eleven in total, the refill would get one row back, append it and hide the footer. That is correct, since nothing older remains.

The index used for removal is info.position, the same value the old branch used to read the msgId. The footer is added after the data rows, so positions of data rows match adapter indexes. A long press that somehow reports an out-of-range position still throws inside the try and returns false, as before.

For a test, the existing context-menu test drives onContextItemSelected with a menu item, so it can extend naturally. It should seed more than PAGESIZE rows, click the footer, delete one row, and then assert that the adapter list shrank by exactly one and that the footer's visibility matches whether older rows remain. A second case should seed exactly PAGESIZE + 1 rows and delete once from the first page. It checks that the top-up brings the screen back to ten rows and hides the footer. A third should delete the only row and see the empty-state view shown.

@@ -2,7 +2,8 @@
  * Shows stored notifications for tab "0" in a paged list backed by NDataBase, ten rows at a time.
  * Each query asks for PAGESIZE + 1 rows, and an eleventh row only signals that more exist. When it
  * does, the footer is shown, and clicking it appends the next page below the smallest msgId on
- * screen. A context menu deletes one message and then reloads the first page, or clears all. A
+ * screen. A context menu deletes one message in place, keeping the pages already loaded and
+ * topping the list up with the next stored row so the footer stays accurate, or clears all. A
  * registered receiver reloads the list or marks messages read when the matching broadcasts arrive;
  * notificationList holds the last query result, while the adapter holds what is shown.
  */
@@ -36,6 +37,8 @@
 	private List<NotificationBean> notificationList = null;
 	private List<NotificationBean> notifications = null;
 	private static int PAGESIZE = 10;
+	/** Rows fetched to refill the list after a single delete. */
+	private static final int TOPUP_SIZE = 1;
 	/**
 	 * Smallest msgId among the rows shown, recomputed on each footer click; it keeps its earlier
 	 * value (0 at first) when the shown list is empty.
@@ -189,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest msgId among the given rows, or fallback when there are none. For
+	 * example, rows with ids 20, 18 and 25 give 18.
+	 */
+	private int findMinMsgId(List<NotificationBean> rows, int fallback) {
+		if (rows.size() == 0) {
+			return fallback;
+		}
+		int min = Integer.parseInt(rows.get(0).getMsgId());
+		for (int i = 1; i < rows.size(); i++) {
+			int msgId = Integer.parseInt(rows.get(i).getMsgId());
+			if (min > msgId) {
+				min = msgId;
+			}
+		}
+		return min;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -197,18 +218,8 @@
 			try {
 				List<NotificationBean> currentList = adapter
 						.getNotificationList();
-				if (currentList.size() > 0) {
-					// Linear scan for the smallest id, e.g. shown ids 20, 18, 25 give 18.
-					currentMinMsgId = Integer.parseInt(currentList.get(0)
-							.getMsgId());
-					for (int i = 1; i < currentList.size(); i++) {
-						if (currentMinMsgId > Integer.parseInt(currentList.get(
-								i).getMsgId())) {
-							currentMinMsgId = Integer.parseInt(currentList
-									.get(i).getMsgId());
-						}
-					}
-				}
+				// An empty list keeps the earlier value of currentMinMsgId.
+				currentMinMsgId = findMinMsgId(currentList, currentMinMsgId);
 				System.out.println("currentMinMsgId=" + currentMinMsgId);
 				// The next page is requested below currentMinMsgId with the final flag true, where
 				// the first page passes false.
@@ -250,34 +261,23 @@
 
 			switch (item.getItemId()) {
 			case 0:
-				String msgId = adapter.getNotificationList().get(selectedId)
-						.getMsgId();
+				List<NotificationBean> shown = adapter.getNotificationList();
+				String msgId = shown.get(selectedId).getMsgId();
 				db.clearMsgByMsgId(msgId);
-				notificationList.clear();
-				adapter.getNotificationList().clear();
-				// After a delete the first page is reloaded from the newest message, so any extra
-				// pages already loaded are dropped.
-				String maxMsgId = db.getMaxMsgID();
-
-				notificationList = db.getMsgFromDB(PAGESIZE + 1, 0,
-						Integer.parseInt(maxMsgId), messageType, false);
-				if (notificationList != null && notificationList.size() > 0) {
-					tvNoMsg.setVisibility(View.GONE);
-					adapter.setNotificationList(notificationList);
+				// Only the deleted row leaves the screen; pages loaded through the footer and the
+				// scroll position stay as they are.
+				shown.remove(selectedId);
+				if (shown.size() > 0) {
+					if (footerLayout.getVisibility() == View.VISIBLE) {
+						topUpAfterDelete(shown);
+					}
 					adapter.notifyDataSetChanged();
-					if (notificationList.size() >= (PAGESIZE + 1)) {
-						footerLayout.setVisibility(View.VISIBLE);
-						List<NotificationBean> beans = new ArrayList<NotificationBean>();
-						for (int i = 0; i < notificationList.size() - 1; i++) {
-							beans.add(notificationList.get(i));
-						}
-						adapter.setNotificationList(beans);
-					} else {
-						footerLayout.setVisibility(View.GONE);
-						adapter.setNotificationList(notificationList);
-					}
-					loadProgressBar.setVisibility(View.GONE);
+				} else if (footerLayout.getVisibility() == View.VISIBLE) {
+					// Nothing left on screen but older rows are stored: start again from the
+					// newest message.
+					getNotificationFromDB(messageType);
 				} else {
+					adapter.notifyDataSetChanged();
 					tvNoMsg.setVisibility(View.VISIBLE);
 				}
 				return true;
@@ -296,6 +296,30 @@
 		return false;
 	}
 
+	/**
+	 * Refills the slot freed by a delete with the next stored message below the smallest msgId on
+	 * screen, so the shown list keeps its length while older rows exist. One row more than needed
+	 * is requested; its presence alone keeps the footer visible.
+	 */
+	private void topUpAfterDelete(List<NotificationBean> shown) {
+		int minMsgId = findMinMsgId(shown, currentMinMsgId);
+		notificationList = db.getMsgFromDB(TOPUP_SIZE + 1, 0, minMsgId,
+				messageType, true);
+		if (notificationList != null && notificationList.size() > 0) {
+			if (notificationList.size() >= (TOPUP_SIZE + 1)) {
+				footerLayout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < notificationList.size() - 1; i++) {
+					shown.add(notificationList.get(i));
+				}
+			} else {
+				footerLayout.setVisibility(View.GONE);
+				shown.addAll(notificationList);
+			}
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void setBroadCast() {
 
 		IntentFilter filter = new IntentFilter();
